Tapping a hot search tag only does anything when a search listener has been set on the adapter. That makes sense for plain search entries. It does not make sense for category entries: they open their screen directly, yet they are still blocked when no listener is present. An adapter used without a listener shows category tags that track a click and then do nothing.

The tap handling should be reworked so that only search entries depend on the listener, and category entries always open. The entry types and screen indexes should be named rather than bare numbers. Tracking must behave as it does today.

Today the whole tap behaviour lives inside an anonymous click listener that bindHotItem creates for every row. Its first step is a check that searchListener is not null, and every kind of navigation sits inside that check. Type 1 calls searchListener.onClickItemListener with the entry's name. Type 2 calls ActivityLauncher.openClassifyPlug at index 0. Every other type parses gameId and calls ActivityLauncher.openClassifyPlugWithIndex at index 2. After the check, StatisticsTracker.trackSearchClick runs in every case.

The flaw is that the listener check covers branches that never touch the listener. Only type 1 needs searchListener. The other two branches need only mContext and the bean. So an adapter with no listener set records a "搜索推荐" click for a category tag and then opens nothing. The inline comment even states this outright. As far as I know, the one widget that builds this adapter always calls setSearchListener, so it never hits the case. Still, the adapter's contract is wrong, and nothing tells a new user that the listener is required for category tags too.

The second weakness is readability. The types 1 and 2 and the screen indexes 0 and 2 are bare literals. They are nested three levels deep inside an anonymous class that is rebuilt on every bind. The gameId parsing sits inline there as well, and it relies on an exception to handle a null id.

I want the decision about what a tap does to live in one place that can be read and overridden on its own. I will add a protected handleHotClick(HotSearchBean) method. The anonymous listener in bindHotItem then does nothing but call it with the bound bean. Inside the method, only the TYPE_SEARCH branch checks searchListener. The TYPE_CLASSIFY branch and the fallback branch open their screens unconditionally. Tracking stays as the last statement, so it still runs for every tap, including a search tap with no listener, and it still runs after any navigation, as it does now.

For the type values I will add public constants TYPE_SEARCH = 1 and TYPE_CLASSIFY = 2, because code that builds beans may want to use them. The screen indexes become private constants CLASSIFY_INDEX_ALL = 0 and CLASSIFY_INDEX_GAME = 2, because they only matter to this adapter's calls into ActivityLauncher. The comparisons stay as == on bean.type, exactly as today, rather than becoming a switch. That way, whatever the field's declared type is, the evaluation does not change.

I considered a smaller fix that only moves the null check into the type 1 branch of the existing anonymous class. It would fix the behaviour. But it would leave the magic numbers and the deep nesting in place, and subclasses would still have to copy the whole bind method to change what a tap does. Pulling the logic into a named method also lets a test call it directly with a bean, without inflating a row.

The gameId parsing moves into a private parseGameId(String). It returns 0 straight away for a null or blank id, instead of letting parseInt throw and printing a stack trace for a case that is expected. Any other string still goes through Integer.parseInt. A failure still prints the trace and yields 0, so an id like "abc" still opens the single-game screen with id 0, as before. An id with surrounding spaces such as " 12 " is not blank after trimming. It is passed unchanged to parseInt, which rejects it, so it still gives 0, just as the current code does. I deliberately do not start trimming valid-looking ids, because that would change which game opens for data that already exists.

Two examples show the difference. Take a bean with type 2, gameName "赛车", and no listener set. Under the current lines the tap only calls trackSearchClick. Under the new lines it calls openClassifyPlug(mContext, "赛车", bean.tabs, 0) and then trackSearchClick. Take a bean with type 3, gameId "abc", and a listener set. Both versions call openClassifyPlugWithIndex with index 2 and id 0, then track. The new version prints the same stack trace from the failed parse. A type 1 bean with no listener still only tracks, in both versions.

A few other things need care. The header comment says taps are handled in bindHotItem, and it has to point to the new method and say that only searches need the listener. The inline comment about the no-listener case goes away together with the block it described. setSearchListener gets a short doc comment saying it is only needed for search entries. The red and dark styling for positions 0 and 5 is untouched, and so is getViewHolder. The existing caller constructs the adapter and sets the listener exactly as before. With a listener present, it sees the same calls in the same order for every type.

A test should pin down several cases. With no listener, a type 2 bean reaches openClassifyPlug at index 0, and a type 3 bean reaches openClassifyPlugWithIndex at index 2 with the parsed id. A type 1 bean with no listener makes no navigation call but is still tracked. A null, blank or non-numeric gameId yields id 0, while "42" yields 42. Tracking happens exactly once per tap in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search entries as tags. Depending on the entry's type, a tap opens a search, a
- * category screen, or a category screen for one game. Taps are handled in bindHotItem. Entries at
+ * category screen, or a category screen for one game. Taps are handled in handleHotClick: only a
+ * search needs the search listener, the category screens open on their own. Entries at
  * positions 0 and 5 get a red style and all others a dark one.
  */
 package com.sysavik.speed.adapter;
@@ -25,6 +26,15 @@
 
 public class SearchHotAdapter extends BaseBeanRecyclerAdapter<HotSearchBean> {
 
+    /** Entry type that starts a search for the entry's name through the search listener. */
+    public static final int TYPE_SEARCH = 1;
+    /** Entry type that opens the category screen on its first tab. */
+    public static final int TYPE_CLASSIFY = 2;
+    // Any other type opens the category screen for the single game named by gameId.
+
+    private static final int CLASSIFY_INDEX_ALL = 0;
+    private static final int CLASSIFY_INDEX_GAME = 2;
+
     public SearchHotAdapter(Context mContext, ArrayList<HotSearchBean> list) {
         super(mContext, list);
         // The inflater is made once here and reused by getViewHolder for every row.
@@ -44,30 +54,7 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, no navigation happens for any type, but the click is still
-                // tracked below.
-                if (searchListener != null) {
-                    // Type 1 searches for the name and type 2 opens the category screen at index
-                    // 0. Every other type opens it at index 2 with the entry's game id.
-                    if (bean.type == 1) {
-                        searchListener.onClickItemListener(bean.gameName);
-                    } else {
-                        if (bean.type == 2) {
-                            ActivityLauncher.openClassifyPlug(mContext, bean.gameName, bean.tabs, 0);
-                        } else {
-                            int gameId = 0;
-                            // A gameId that is null or not a number makes parseInt throw, leaving
-                            // gameId at 0. For example, "abc" still opens the screen, with id 0.
-                            try {
-                                gameId = Integer.parseInt(bean.gameId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ActivityLauncher.openClassifyPlugWithIndex(mContext, bean.gameName, bean.tabs, 2, gameId);
-                        }
-                    }
-                }
-                StatisticsTracker.trackSearchClick(mContext, "搜索推荐");
+                handleHotClick(bean);
             }
         });
         // Only positions 0 and 5 get the red style. Both branches set the text color and
@@ -81,8 +68,47 @@
         }
     }
 
+    /**
+     * Acts on a tap on a hot entry. A search entry goes through the search listener and does
+     * nothing when none is set. Category entries open their screen whether or not a listener is
+     * set. Every tap is tracked, including one that leads nowhere.
+     */
+    protected void handleHotClick(HotSearchBean bean) {
+        if (bean.type == TYPE_SEARCH) {
+            if (searchListener != null) {
+                searchListener.onClickItemListener(bean.gameName);
+            }
+        } else if (bean.type == TYPE_CLASSIFY) {
+            ActivityLauncher.openClassifyPlug(mContext, bean.gameName, bean.tabs, CLASSIFY_INDEX_ALL);
+        } else {
+            ActivityLauncher.openClassifyPlugWithIndex(mContext, bean.gameName, bean.tabs,
+                    CLASSIFY_INDEX_GAME, parseGameId(bean.gameId));
+        }
+        StatisticsTracker.trackSearchClick(mContext, "搜索推荐");
+    }
+
+    /**
+     * Reads the game id of an entry. A missing or blank id gives 0 quietly; an id that is not a
+     * number, such as "abc", also gives 0, so the screen still opens, with id 0.
+     */
+    private int parseGameId(String gameId) {
+        if (gameId == null || gameId.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private SearchResultListener searchListener;
 
+    /**
+     * Sets the listener that runs searches for search entries. Category entries open their
+     * screens without it.
+     */
     public void setSearchListener(SearchResultListener searchListener) {
         this.searchListener = searchListener;
     }
